The star column of each grid cell is wired by hand: four separate view lookups plus an if/else ladder that pairs each star type with its own view and icon. The pairing of type to view to icon is scattered, and the crossed icons for types 2 and 3 are easy to break. Keep it in one place, with exactly the icons and precedence shown today.

Today getView looks up four star ImageViews one by one: iv_limao, iv_fenxiang, iv_chuangyi and iv_huodong. It then runs a four-branch if/else ladder for every entry in kidStars. Each branch repeats the same shape: test whether starType contains a digit, then set an image on one view. What changes from branch to branch is only the digit, the view and the icon. The pairing is not regular, because type 2 gets icon_star_3 and type 3 gets icon_star_2. That quirk lives only in a comment and in which line happens to say what. Adding a fifth star, or fixing one pairing, means touching the lookups, the ladder and the comment separately.

I want the mapping stated once, as three parallel class-level tables: the type strings in test order, the view ids, and the icon resources. Index t ties the three together. getView then resolves the star views into an array in one short loop. Each star entry runs an inner loop over the types and breaks on the first hit. I considered a Map from type to icon, but a map loses the ordered first-hit-wins rule that the contains chain relies on. Parallel arrays keep that order explicit and cost nothing. I also considered looking the view up inside the star loop. Resolving the four views once per cell keeps the lookups at four, as they are now.

The behaviour has to stay identical. The types are tested in the order "1", "2", "3", "4" with contains, and the break reproduces the else-if, so only the first match lights a view. Take a starType of "12". Today the first branch matches and only iv_limao gets icon_star_1. With the tables, t = 0 matches, starViews[0] gets STAR_ICONS[0], which is icon_star_1, and the loop stops. Now take a kidStars list with types "2" and "3". Today iv_fenxiang gets icon_star_3 and iv_chuangyi gets icon_star_2. With the tables, index 1 gives iv_fenxiang and icon_star_3, and index 2 gives iv_chuangyi and icon_star_2, so the result is the same. An empty starType, or one like "5", matches nothing and sets no image, as before. Entries still accumulate across the outer loop, so types "1" and "4" still light both iv_limao and iv_huodong.

The existing comment about the crossed icons moves to the tables, where the pairing now lives. The comment inside the loop shrinks to the precedence rule. The R.id and R.mipmap values are probably plain int fields in this app module, so holding them in static final arrays is fine either way, because the arrays are built at class load. The null or missing kidstarList case still throws on size(), and the comment that says so stays true. Nothing visible to callers changes. TodayStarActivity still builds the adapter with the same three arguments.

A test should inflate a cell and check each single type "1" to "4" against the expected view and icon, including the crossed 2 and 3 pairs. It should check that "12" lights only iv_limao, and that a list with "1" and "4" lights two views while the others keep their layout default.

@@ -42,6 +42,14 @@
     private List<Map> kidStars;
     private Context context;
     private DisplayImageOptions displayOptions;
+    /**
+     * Star types in the order they are tested with contains; index t lights the view STAR_VIEW_IDS[t]
+     * with STAR_ICONS[t]. Type 2 uses icon_star_3 on iv_fenxiang and type 3 uses icon_star_2 on
+     * iv_chuangyi.
+     */
+    private static final String[] STAR_TYPES = {"1", "2", "3", "4"};
+    private static final int[] STAR_VIEW_IDS = {R.id.iv_limao, R.id.iv_fenxiang, R.id.iv_chuangyi, R.id.iv_huodong};
+    private static final int[] STAR_ICONS = {R.mipmap.icon_star_1, R.mipmap.icon_star_3, R.mipmap.icon_star_2, R.mipmap.icon_star_4};
 
     public StarGridAdapter(List<Map> items, ArrayList<Integer> selectedIds, Context context) {
         this.items = items;
@@ -70,10 +78,10 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         View rowView = View.inflate(context, R.layout.star_grid_item, null);
         RelativeLayout ll_parent = (RelativeLayout) rowView.findViewById(R.id.ll_parent);
-        ImageView iv_limao = (ImageView) rowView.findViewById(R.id.iv_limao);
-        ImageView iv_fenxiang = (ImageView) rowView.findViewById(R.id.iv_fenxiang);
-        ImageView iv_chuangyi = (ImageView) rowView.findViewById(R.id.iv_chuangyi);
-        ImageView iv_huodong = (ImageView) rowView.findViewById(R.id.iv_huodong);
+        ImageView[] starViews = new ImageView[STAR_VIEW_IDS.length];
+        for (int t = 0; t < STAR_VIEW_IDS.length; t++) {
+            starViews[t] = (ImageView) rowView.findViewById(STAR_VIEW_IDS[t]);
+        }
 
         CircleImageView iv_teacher = (CircleImageView) rowView.findViewById(R.id.iv_parent);
         TextView textView = (TextView) rowView.findViewById(R.id.tv_parent);
@@ -94,17 +102,13 @@
         // "1" and "4" lights iv_limao and iv_huodong.
         for (int k = 0; k < kidStars.size(); k++) {
             String s = MapUtil.getStringOrEmpty(kidStars.get(k), "starType");
-            // Tested with contains in the order 1, 2, 3, 4 and the first hit wins, so a starType
-            // of "12" only lights iv_limao; type 2 uses icon_star_3 on iv_fenxiang and type 3 uses
-            // icon_star_2 on iv_chuangyi.
-            if (s.contains("1")) {
-                iv_limao.setImageResource(R.mipmap.icon_star_1);
-            } else if (s.contains("2")) {
-                iv_fenxiang.setImageResource(R.mipmap.icon_star_3);
-            } else if (s.contains("3")) {
-                iv_chuangyi.setImageResource(R.mipmap.icon_star_2);
-            } else if (s.contains("4")) {
-                iv_huodong.setImageResource(R.mipmap.icon_star_4);
+            // Tested with contains in the order of STAR_TYPES and the first hit wins, so a starType
+            // of "12" only lights iv_limao.
+            for (int t = 0; t < STAR_TYPES.length; t++) {
+                if (s.contains(STAR_TYPES[t])) {
+                    starViews[t].setImageResource(STAR_ICONS[t]);
+                    break;
+                }
             }
         }
         return rowView;
